The three yes/no confirmation popups (deleting colours, changing the calibration value, restoring product settings) each carry their own copy of the same cancel and okay wiring. Cancel dismisses. Okay runs the action and then dismisses. The only differences are the layout, the two button ids and the action. Any new confirmation dialog has to copy this block again, and any later change to how confirmation behaves has to be made in every copy.

The confirmation behaviour should live in one place, so a confirm dialog only declares its layout, its buttons and what okay does. What callers see must not change.

Three of the centre popups are pure confirmation dialogs: CustomCenterConfirmPopup, CustomCenterChangeCalibrationValueConfirmPopup and CustomCenterRestoreProductSettingConfirmPopup. Each extends CenterPopupView, returns a layout from getImplLayoutId, and overrides onCreate. Each onCreate calls super.onCreate(), finds a cancel button and gives it a listener that only calls dismiss(). It then finds an okay button and gives it a listener that calls one method on the stored callback and then calls dismiss().

Apart from the ids and the callback line, the three onCreate bodies are identical, anonymous View.OnClickListener classes included. The only real variation is in the delete popup. Its okay path turns _colorIds into an array, passes it to deleteColors, and calls CommonUtils.popFragment(null) when _mEnterFrom is 1. All of that happens before the dismiss.

That order matters. The file's header comment says the callback runs while the popup is still showing, and the delete popup's comment says popFragment runs after the delete callback returns and before the popup dismisses. Each copy of the wiring carries this rule separately. A fourth confirm dialog, or any change to how confirmation works, means repeating or editing the same twenty-odd lines in several places and keeping them in step by hand.

I want one abstract centre popup that owns the cancel/okay wiring. Its onCreate calls super.onCreate(), wires the cancel button to dismiss only, and wires the okay button to run an abstract onConfirm() and then dismiss. A subclass supplies three small pieces: the cancel button id, the okay button id and the confirmed action. The layout still comes from getImplLayoutId as it does today, so each confirm popup shrinks to its constructor, its fields and four tiny overrides.

The code suggests another route: one concrete confirm popup that takes a layout id, two button ids and a Runnable in its constructor, with the three classes deleted. I am not taking it, for three reasons.

First, callers build these classes by name with typed callback interfaces. The delete popup is created with a QLDeleteColor instance and a List of ids, and the settings screen creates the calibration and restore popups with itself as the callback. Those constructors and class names have to stay.

Second, the delete popup has a public _mEnterFrom field that callers may set after construction, and that field belongs to the delete case only.

Third, XPopup probably resolves the layout through getImplLayoutId from the base constructor or during setup. That is probably why the file returns constants from an overridden method instead of passing ids to the constructor. Returning the button ids from overridden methods follows the same pattern and does not depend on subclass fields being set at the time of the call.

The base class goes at the top of QLPopupView as a public static abstract nested class extending CenterPopupView, with a single Context constructor. It is public so that confirm dialogs written elsewhere can extend it. Its onCreate keeps the existing style: anonymous View.OnClickListener instances and Outer.this.dismiss() calls. Inside the okay listener, the unqualified onConfirm() call resolves to the enclosing popup's method, because View.OnClickListener has no member of that name.

The order inside the okay listener must stay exactly as it is now: onConfirm() first, dismiss() second. That keeps the header's promise that the callback runs while the popup is still showing. It also keeps the delete popup's popFragment call between the delete callback and the dismiss.

Each of the three classes changes in two places. The declaration switches from extends CenterPopupView to the new base. The onCreate override is replaced by getCancelButtonId and getOkayButtonId returning the same R.id values used today, plus an onConfirm override holding what the okay listener did apart from dismissing.

For the delete popup, onConfirm keeps the toArray(new String[0]) conversion, the deleteColors call and the _mEnterFrom == 1 check with popFragment(null), along with its comments. The comment about running before the popup dismisses needs rewording to say the base class dismisses afterwards, since the dismiss call no longer sits in that method. For the calibration popup, onConfirm is just _instance.calibrationSetting(), keeping the note that cancel never reaches it. For the restore popup it is _instance.restore_productsetting().

The header comment at the top of the file currently says every popup wires its buttons in onCreate. That stops being true for these three, so it has to say that the confirm popups take their wiring from the shared base and the other popups still wire theirs in onCreate. The rest of the header stays accurate and stays as it is: cancel only dismisses, confirm calls the callback and then dismisses, the edit popup's in-place change to the Color, and the attach popup's toast.

I am deliberately leaving the edit-name popup, the bottom grab-colour sheet and the attach popup alone. The edit popup is an input dialog: it reads an EditText, truncates the name and prefills the field in onCreate, so it is not a yes/no confirmation. The bottom sheet has two action buttons plus cancel, and the attach popup has two items with toasts. Folding them in would widen this change beyond confirmation dialogs.

Here is a concrete check for the delete popup. Suppose it is built with ids ["a1", "b2"] and _mEnterFrom set to 1. Today, tapping okay calls deleteColors with the array {"a1", "b2"}, then popFragment(null), then dismiss(). After the change, the base listener calls onConfirm(), which calls deleteColors with {"a1", "b2"} and then popFragment(null), and then the base listener calls dismiss(). That is the same three steps in the same order. With _mEnterFrom left at 0 and an empty list, both versions call deleteColors with a zero-length array, skip popFragment and dismiss. Tapping cancel in either version only dismisses, and deleteColors is never called.

A second check is the calibration popup, which the settings screen builds with itself as the callback. Okay leads to calibrationSetting() and then dismiss() in both versions. Cancel leads to dismiss() only in both.

Callers compile unchanged. The delete popup is still constructed with a Context, a QLDeleteColor and a List<String>. The calibration and restore popups are still constructed with a Context and their interface. All three are still CenterPopupView subclasses, so XPopup.Builder.asCustom accepts them as before, and _mEnterFrom is still a public int defaulting to 0.

A test should pin down four things against a stub callback. Cancel never invokes the callback. Okay invokes it exactly once, before dismiss. The delete popup passes the list contents in order as an array. popFragment is reached only when _mEnterFrom is 1.

@@ -1,6 +1,8 @@
 /*
  * Collects the app's XPopup popups as static nested classes, each naming its layout in
- * getImplLayoutId and wiring its buttons in onCreate. Cancel buttons only dismiss. Confirm buttons
+ * getImplLayoutId. The yes/no confirm popups take their cancel/okay wiring from
+ * CustomCenterOkayCancelPopup and only name their two button ids and the confirmed action; the
+ * other popups wire their buttons in onCreate. Cancel buttons only dismiss. Confirm buttons
  * call the callback interface given to the constructor and then dismiss, so the callback runs
  * while the popup is still showing. The edit popup changes the passed Color in place before
  * handing it back, and the attach popup only shows a toast.
@@ -27,9 +29,57 @@
 public class QLPopupView {
 
     /**
+     * Shared shape of the centre popups that ask a yes/no question. A subclass names its layout in
+     * getImplLayoutId, the ids of its cancel and okay buttons, and the action to run on okay.
+     * Cancel only dismisses and never reaches onConfirm. Okay runs onConfirm first and dismisses
+     * afterwards, so the action still runs while the popup is showing.
+     */
+    public static abstract class CustomCenterOkayCancelPopup extends CenterPopupView {
+
+        public CustomCenterOkayCancelPopup(Context context) {
+            super(context);
+        }
+
+        /**
+         * Id of the button that only closes the popup.
+         */
+        protected abstract int getCancelButtonId();
+
+        /**
+         * Id of the button that runs onConfirm and then closes the popup.
+         */
+        protected abstract int getOkayButtonId();
+
+        /**
+         * The confirmed action, called on okay before dismiss.
+         */
+        protected abstract void onConfirm();
+
+        @Override
+        protected  void onCreate(){
+            super.onCreate();
+            findViewById(getCancelButtonId()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomCenterOkayCancelPopup.this.dismiss();
+                }
+            });
+
+            findViewById(getOkayButtonId()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onConfirm();
+                    CustomCenterOkayCancelPopup.this.dismiss();
+                }
+            });
+
+        }
+    }
+
+    /**
      * Asks for confirmation before deleting the colours whose ids were passed in.
      */
-    public static class CustomCenterConfirmPopup extends CenterPopupView {
+    public static class CustomCenterConfirmPopup extends CustomCenterOkayCancelPopup {
         private CommonInterface.QLDeleteColor _deleteColor = null;
         /**
          * The caller's list is kept by reference and read only when okay is tapped, so changes
@@ -54,31 +104,26 @@
         }
 
         @Override
-        protected  void onCreate(){
-            super.onCreate();
-            findViewById(R.id.btn_deletecolor_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomCenterConfirmPopup.this.dismiss();
-                }
-            });
-
-            findViewById(R.id.btn_deletecolor_okay).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The ids reach the callback as an array; an empty list gives a zero-length
-                    // array.
-                    _deleteColor.deleteColors(_colorIds.toArray(new String[0]));
-                    if( _mEnterFrom == 1)
-                    {
-                        // Runs after the delete callback has returned and before this popup
-                        // dismisses.
-                        CommonUtils.popFragment(null);
-                    }
-                    CustomCenterConfirmPopup.this.dismiss();
-                }
-            });
-
+        protected int getCancelButtonId() {
+            return R.id.btn_deletecolor_cancel;
+        }
+
+        @Override
+        protected int getOkayButtonId() {
+            return R.id.btn_deletecolor_okay;
+        }
+
+        @Override
+        protected void onConfirm() {
+            // The ids reach the callback as an array; an empty list gives a zero-length
+            // array.
+            _deleteColor.deleteColors(_colorIds.toArray(new String[0]));
+            if( _mEnterFrom == 1)
+            {
+                // Runs after the delete callback has returned and before the base class
+                // dismisses this popup.
+                CommonUtils.popFragment(null);
+            }
         }
     }
 
@@ -86,7 +131,7 @@
      * Confirmation step before changing the calibration value. The callback takes no arguments, so
      * whatever value it applies is held by the caller.
      */
-    public static class CustomCenterChangeCalibrationValueConfirmPopup extends CenterPopupView {
+    public static class CustomCenterChangeCalibrationValueConfirmPopup extends CustomCenterOkayCancelPopup {
         private CommonInterface.QLChangeCalibrationValue _instance = null;
 
         public CustomCenterChangeCalibrationValueConfirmPopup(Context context, CommonInterface.QLChangeCalibrationValue instance) {
@@ -100,24 +145,19 @@
         }
 
         @Override
-        protected  void onCreate(){
-            super.onCreate();
-            findViewById(R.id.btn_changecalibrationvalue_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomCenterChangeCalibrationValueConfirmPopup.this.dismiss();
-                }
-            });
-
-            findViewById(R.id.btn_changecalibrationvalue_okay).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback runs only on okay; cancel never reaches it.
-                    _instance.calibrationSetting();
-                    CustomCenterChangeCalibrationValueConfirmPopup.this.dismiss();
-                }
-            });
-
+        protected int getCancelButtonId() {
+            return R.id.btn_changecalibrationvalue_cancel;
+        }
+
+        @Override
+        protected int getOkayButtonId() {
+            return R.id.btn_changecalibrationvalue_okay;
+        }
+
+        @Override
+        protected void onConfirm() {
+            // The callback runs only on okay; cancel never reaches it.
+            _instance.calibrationSetting();
         }
     }
 
@@ -125,7 +165,7 @@
      * Same confirm pattern for restoring the product settings; the restore itself happens in the
      * callback.
      */
-    public static class CustomCenterRestoreProductSettingConfirmPopup extends CenterPopupView {
+    public static class CustomCenterRestoreProductSettingConfirmPopup extends CustomCenterOkayCancelPopup {
         private CommonInterface.QLRestoreProductSetting _instance = null;
 
         public CustomCenterRestoreProductSettingConfirmPopup(Context context, CommonInterface.QLRestoreProductSetting instance) {
@@ -139,23 +179,18 @@
         }
 
         @Override
-        protected  void onCreate(){
-            super.onCreate();
-            findViewById(R.id.btn_restoreproductsetting_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomCenterRestoreProductSettingConfirmPopup.this.dismiss();
-                }
-            });
-
-            findViewById(R.id.btn_restoreproductsetting_okay).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    _instance.restore_productsetting();
-                    CustomCenterRestoreProductSettingConfirmPopup.this.dismiss();
-                }
-            });
-
+        protected int getCancelButtonId() {
+            return R.id.btn_restoreproductsetting_cancel;
+        }
+
+        @Override
+        protected int getOkayButtonId() {
+            return R.id.btn_restoreproductsetting_okay;
+        }
+
+        @Override
+        protected void onConfirm() {
+            _instance.restore_productsetting();
         }
     }
 
